Password rows built with AppEditTextItemView always stay masked, so a user who mistypes cannot see what was entered. Tapping the end icon only fires the row's OnEvent callback.

Let a screen opt a password row in through setPasswordToggle(showIcon, hideIcon), so that tapping the end icon shows or masks the password without moving the cursor. On such a row the icon tap no longer reaches OnEvent. The password is masked again when the row becomes read-only, when its window is hidden, or when setEndIcon is called, which also ends the toggle. Rows that do not opt in must behave as today.

The row already recognises a password field: when the inputType attribute equals "textPassword", the field gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and Android then draws dots instead of characters. Nothing on the row offers a way back from that. The end icon is the natural place for a reveal control, but its click listener does one thing only, which is to call showViewClickEvent.

That function calls the OnEvent listener if there is one and the row is not read-only. A screen could try to build the reveal itself on top of OnEvent, but the callback carries no view, so the screen cannot tell an icon tap from any other tap that is routed to the same listener. It would also have to reach into the inner field and swap the icon by hand. The row owns both the field and the icon, so the behaviour belongs here.

I want this to be opt-in from code. An XML attribute would need a new entry in the styleable resource, and the show and hide images have to come from somewhere too. A method that takes the two drawable ids solves both problems without new resources. Switching the toggle on for every password row would be wrong, because the registration password screen already uses setEndIcon to show a checked or an error symbol on its password row. That screen must keep its icon and its tap behaviour.

The method should only act on a real password row. I could compare the inputType string again, but that string is a mutable field, and it may no longer say what was applied to the edit field at construction. Instead I record passwordRow in the same branch that applies the password variation. On any other row, setPasswordToggle returns without doing anything, so a phone or plain text row can never be masked by accident. A row whose attribute never selected that branch counts as not being a password row.

There are two ways to reveal the text: change the edit field's inputType, or change its transformationMethod. Changing inputType to a visible variation also tells the keyboard that it is dealing with a different kind of field, which can restart input. Swapping PasswordTransformationMethod for HideReturnsTransformationMethod changes only how the characters are drawn. The value itself and the declared password type stay as they are, so I prefer the transformation.

The swap has one side effect to handle. Setting a different transformation method makes TextView set its text again, and that loses the cursor position. I therefore read selectionStart and selectionEnd before the swap and restore them afterwards. Both are checked for being non-negative, because a field without a selection reports -1. Each is also limited to the current text length, in case a text watcher shortens the text during the swap.

Take a password row holding "abc123" with the cursor after the "c", so the selection is 3 to 3, and no OnEvent listener. Under the present lines, a tap on the end icon enters showViewClickEvent, finds onEvent null and does nothing, so the field still shows six dots. After setPasswordToggle has been called, the first tap sets passwordShown to true, draws the hide icon, shows "abc123" and puts the cursor back at 3. A second tap shows the dots and the show icon again, with the cursor still at 3.

Now take the same row with an OnEvent listener but without the opt-in. passwordToggleOn is false, so the icon's click listener goes to showViewClickEvent exactly as now and the listener is called once. With the opt-in, the icon tap goes to the toggle and the listener is not called for it. Firing both would make one tap do two unrelated things. That is a visible difference, but only for a screen that asks for the toggle.

Setting the text again also notifies text watchers, and this affects the order inside applyPasswordShown. A screen may well respond to text changes by calling setEndIcon with a status symbol. If the toggle drew its own icon after the swap, it would paint over the symbol that the screen had just chosen. So I store the state and draw the toggle's icon first, and only then change the transformation. Whatever a watcher does with the icon is then the last word.

This leads to the question of what setEndIcon means on a row with a toggle. If the toggle kept running under a checked symbol, the user would see a status icon that secretly reveals the password when tapped. I settle on a simple rule: the end icon has one job at a time. An explicit setEndIcon call turns the toggle off, masks the password and then shows the requested image. The flag is cleared before the masking, so a watcher that calls setEndIcon again during the swap finds nothing left to end, and the calls cannot go round in circles.

setEndIcon therefore cannot also be the function that draws the show and hide icons, because it would switch off the toggle it is drawing for. Its present body moves unchanged into a private drawEndIcon, which both paths use. A positive id still shows the image, and zero or less still hides the icon. For a row without a toggle, setEndIcon does nothing more than call drawEndIcon, so the password screens that pass a checked or error drawable get what they get today.

Read-only rows need a decision as well. The readyOnly flag already blocks taps in showViewClickEvent, and a reveal that ignored it would be the odd one out. The toggle therefore ignores taps while the row is read-only, and setReadOnly(true) masks a password that is showing at that moment. setReadOnly(false) restores the ability to reveal but does not reveal anything by itself. The icon stays visible in both cases, which keeps the layout steady.

A password that was revealed should not still be on display when the user returns to the screen. onWindowVisibilityChanged runs when the window that holds the row stops being visible, for example when the user switches to another app, so I mask there if passwordShown is true. I considered masking on focus loss, but the edit field takes a single focus listener, and a screen or another mode of this row may want that slot. The profile screen's clearView call on its new-password row probably just empties the field, and I leave it alone; the toggle state then simply carries on.

A test should build a "textPassword" row, call setPasswordToggle, click the end icon and check the transformation method, the selection and that text is unchanged. It should pin down that OnEvent is not called on that row, and that it still is called on a row without the opt-in. Three further cases matter: masking after setReadOnly(true), masking when the window is hidden, and setEndIcon restoring the OnEvent route. A last case calls setPasswordToggle on a plain text row and expects no change in the field or the icon. The comment that says taps do nothing while onEvent is null also needs adjusting, since an icon tap on a toggled row now works without a listener.

@@ -14,6 +14,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +36,29 @@
  */
 class AppEditTextItemView : BaseAppEditView, TextWatcher, View.OnClickListener {
     /**
-     * The single tap listener; setOnEvent replaces any earlier one, and while it is null, taps do
-     * nothing.
+     * The single tap listener; setOnEvent replaces any earlier one, and while it is null, taps
+     * routed to it do nothing. End icon taps on a row with a password toggle are not routed to it.
      */
     private var onEvent: OnEvent? = null
     private var parentView: RelativeLayout? = null
     /**
      * When true, showViewClickEvent drops taps, so the OnEvent listener is not called even on rows
-     * that are clickable by design.
+     * that are clickable by design. The password toggle ignores taps as well.
      */
     private var readyOnly: Boolean = false
+
+    /**
+     * True when the inputType attribute made this a password row; only such a row accepts a
+     * password toggle.
+     */
+    private var passwordRow: Boolean = false
+    /**
+     * True while a tap on the end icon shows or masks the password instead of reaching OnEvent.
+     */
+    private var passwordToggleOn: Boolean = false
+    private var passwordShown: Boolean = false
+    private var showPasswordIcon: Int = 0
+    private var hidePasswordIcon: Int = 0
 
 
     /**
@@ -209,6 +224,7 @@
                 editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT
             } else if (inputType.equals("textPassword", ignoreCase = true)) {
                 editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                passwordRow = true
             } else if (inputType.equals("textMultiLine", ignoreCase = true)) {
                 editText!!.setSingleLine(false)
                 // Multi-line input sets no input type; it only turns off single-line mode and sets
@@ -265,7 +281,11 @@
         if (endIcon != null) {
             endIcon!!.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
-                    showViewClickEvent()
+                    if (passwordToggleOn) {
+                        togglePassword()
+                    } else {
+                        showViewClickEvent()
+                    }
                 }
             })
         }
@@ -327,10 +347,13 @@
 
     /**
      * Re-enables the field when readOnly is false, even on rows whose viewType disabled it in
-     * initViews.
+     * initViews. Masks a password that is being shown when readOnly is true.
      */
     fun setReadOnly(readOnly: Boolean) {
         readyOnly = readOnly
+        if (readyOnly && passwordShown) {
+            applyPasswordShown(false)
+        }
         if (editText != null) {
             // The flag is stored even if the field is not found yet, so taps are still blocked
             // through showViewClickEvent.
@@ -363,6 +386,43 @@
         }
     }
 
+    private fun togglePassword() {
+        if (!readyOnly) {
+            applyPasswordShown(!passwordShown)
+        }
+    }
+
+    /**
+     * Shows or masks the typed password and draws the icon for the opposite action. Only the
+     * transformation changes, so the value and the input type stay the same.
+     */
+    private fun applyPasswordShown(shown: Boolean) {
+        passwordShown = shown
+        // Drawn before the transformation changes, because that change notifies text watchers and
+        // one of them may set an end icon of its own.
+        drawEndIcon(if (shown) hidePasswordIcon else showPasswordIcon)
+
+        // A new transformation sets the text again, which loses the cursor position.
+        val start = editText!!.selectionStart
+        val end = editText!!.selectionEnd
+        editText!!.transformationMethod = if (shown) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            val length = editText!!.text.length
+            editText!!.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
+
+    /**
+     * Masks a shown password once the window is hidden, so it is not on display when the user
+     * comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && passwordShown) {
+            applyPasswordShown(false)
+        }
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
     }
@@ -400,9 +460,33 @@
     }
 
     /**
-     * A positive resource id shows the end icon with that image; zero or less hides it.
+     * A positive resource id shows the end icon with that image; zero or less hides it. The end
+     * icon has one job at a time, so this call also ends a password toggle and masks the password.
      */
     fun setEndIcon(drawable: Int) {
+        if (passwordToggleOn) {
+            passwordToggleOn = false
+            applyPasswordShown(false)
+        }
+        drawEndIcon(drawable)
+    }
+
+    /**
+     * Makes the end icon of a password row show and mask the password. showIcon is drawn while the
+     * password is masked and hideIcon while it is shown; both must be drawable resource ids. Does
+     * nothing on a row whose inputType attribute is not "textPassword".
+     */
+    fun setPasswordToggle(showIcon: Int, hideIcon: Int) {
+        if (!passwordRow) {
+            return
+        }
+        showPasswordIcon = showIcon
+        hidePasswordIcon = hideIcon
+        passwordToggleOn = true
+        applyPasswordShown(false)
+    }
+
+    private fun drawEndIcon(drawable: Int) {
         if (drawable > 0) {
             endIcon!!.visibility = View.VISIBLE
             endIcon!!.setImageResource(drawable)
